The seconds-to-clock text changes shape at the one-hour mark: 3599 seconds prints as "59:59" but 3600 prints as "01:00:00". A countdown that starts above an hour therefore switches from three fields to two while it runs, so the text jumps in width and layout. Callers should be able to ask for the hour field on every value, giving "00:01:15" for 75 seconds. The current output must stay exactly as it is for anyone who does not ask, since the existing countdown view and other callers rely on it.

The formatter for second counts, getTime(int second), works in stages. Below 10 it returns "00:0" plus the number. Below 60 it returns "00:" plus the number. Below 3600 it splits off minutes and pads each part to two digits by hand. From 3600 up it splits hours, minutes and seconds and prints all three. The output has two fields for everything below an hour and three fields from an hour on. That cut is where the awkwardness comes from.

Two neighbouring values show it. getTime(3600) goes into the hour branch with hourse = 1, minute = 0 and second = 0, and gives "01:00:00". getTime(3599) stays in the minute branch with minute = 59 and second = 59, and gives "59:59". The countdown view in the program calls DateTimeUtils.getTime((int) Time) on every tick. A countdown that starts above an hour, such as a live course start or a registration deadline, drops a whole field when it passes the mark. For a countdown label that is a visible jump. Some screens would rather keep the "hh:mm:ss" shape all the way down to zero.

I can't change the existing method's output to fix this. The one-argument getTime is a public static call, and its two-field result for short durations is what current callers display. It is also what the javadoc promises with the example 75 giving "01:15". So the three-field form has to be something a caller asks for. The natural shape is an overload, getTime(int second, boolean alwaysShowHour). The one-argument version then simply delegates with false. The existing call in the countdown view keeps compiling and keeps getting exactly the same string.

The main question is how to put the new behaviour into the body. One tempting path is to rewrite the whole method around a small two-digit padding helper: compute hours, minutes and seconds once, then join them. That would be shorter, but it does not reproduce today's output for every int. The method has no guard for negative input, and its branches treat negatives in a specific way. For -65, the current code takes the first branch because -65 < 10 and returns "00:0-65". A div/mod rewrite would compute minute = -1 and second = -5 and print something like "0-1:0-5". Nobody should be passing negatives, but I am adding an option here, not changing what existing input produces. So I keep the branch structure exactly as it is.

The branches below 3600 differ from the three-field form only by a missing leading hour part. That part is always "00:", because hours are zero there. So the smallest faithful change is a single local, hourPrefix. It is "00:" when alwaysShowHour is true and the empty string otherwise, and it goes in front of each of the six returns in the sub-hour branches. With the flag off, every one of those returns produces the same characters as before, since prepending "" changes nothing. With the flag on, they gain exactly the hour field that the hour branch would have printed.

The hour branch, from 3600 up, already prints three fields. It needs no change and must not get the prefix, or it would print "00:01:02:05". I leave that whole nested block as it is. That also means values of 100 hours or more still print with all their digits in both modes, as the javadoc already says.

Some example values. With the flag off, getTime(75, false) runs the minute branch with minute = 1 and second = 15 and returns "01:15", the same as getTime(75) today. With the flag on, getTime(75, true) returns "00:01:15". For 5 seconds the first branch gives "00:05" without the flag and "00:00:05" with it. For 3725 both modes reach the hour branch and give "01:02:05". A countdown using the flag now goes "01:00:00", "00:59:59", "00:59:58" and keeps its width across the hour boundary.

Zero deserves a look. getTime(0) hits the second < 10 branch and gives "00:00" today, and "00:00:00" with the flag. That is what a countdown that has reached its end should show in the three-field style. The boundaries 9/10, 59/60 and 599/600 fall in the sub-hour branches, which all get the prefix the same way. So their padding behaviour is unchanged, and the flag only adds the leading field.

Negative input is not something this change tries to handle. With the flag off, -5 still gives "00:0-5". With the flag on, it gives "00:00:0-5", the old text with the hour field in front. Clamping or rejecting negatives would be a separate decision and would change current output. So I keep the new option consistent with the old quirk instead of quietly fixing one mode and not the other.

Documentation has to follow. The existing javadoc on getTime(int) stays accurate for the one-argument call, because its examples and the rule that the hour part appears only from 3600 up are still true there. The new overload gets its own javadoc. It points to the one-argument method, says that alwaysShowHour puts "00:" in front of values below 3600, and gives 75 → "00:01:15" and 5 → "00:00:05". It notes that output from 3600 up is the same either way. The file's opening comment says the class converts second counts into clock-style text, and I widen it to mention that the hour field can be fixed. That way the summary does not describe only the variable-width form.

I considered an int or enum "style" parameter instead of a boolean. But there are only two sensible shapes here, the current variable one and the fixed three-field one, and a boolean reads clearly at the call site. I also considered having the countdown view prepend "00:" itself when the value is under 3600. That would spread the knowledge of this method's branch boundary into callers, and it belongs next to the formatting.

Nothing else in the class changes. getMonth, getDay, getAddMinuteTimeStamp, timeToStamp and timeToStampDate do not touch second formatting. Their patterns and fallback-to-now behaviour stay as they are. No new imports are needed, because the overload uses only string concatenation and the existing arithmetic.

A test should pin down both modes at the boundaries. With the flag off, the expected results are 0 → "00:00", 9 → "00:09", 10 → "00:10", 59 → "00:59", 60 → "01:00", 600 → "10:00", 3599 → "59:59", 3600 → "01:00:00" and 3725 → "01:02:05". These must equal the one-argument call. With the flag on, the same inputs give "00:00:00", "00:00:09", "00:00:10", "00:00:59", "00:01:00", "00:10:00", "00:59:59", "01:00:00" and "01:02:05". One negative case such as -5 is worth including, so the kept-as-is behaviour in both modes is written down rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Converts second counts into clock-style text and turns dates into fixed-pattern strings or
- * millisecond values, using SimpleDateFormat in the default locale and time zone. When text is
+ * Converts second counts into clock-style text, with or without a fixed hour field, and turns
+ * dates into fixed-pattern strings or millisecond values, using SimpleDateFormat in the default
+ * locale and time zone. When text is
  * empty or fails to parse, the parsing methods use the current time instead, printing the stack
  * trace rather than throwing a ParseException.
  */
@@ -23,25 +24,36 @@
      * digits.
      */
     public static String getTime(int second) {
+        return getTime(second, false);
+    }
+
+    /**
+     * Same as {@link #getTime(int)}, but when alwaysShowHour is true an "00:" hour part is put in
+     * front of values below 3600 as well, so every result has three fields. Example: 75 gives
+     * "00:01:15" and 5 gives "00:00:05"; from 3600 up the text is the same as without the flag.
+     * Countdowns that cross the one-hour mark can use this so the text keeps its width.
+     */
+    public static String getTime(int second, boolean alwaysShowHour) {
+        String hourPrefix = alwaysShowHour ? "00:" : "";
         if (second < 10) {
-            return "00:0" + second;
+            return hourPrefix + "00:0" + second;
         }
         if (second < 60) {
-            return "00:" + second;
+            return hourPrefix + "00:" + second;
         }
         if (second < 3600) {
             int minute = second / 60;
             second = second - minute * 60;
             if (minute < 10) {
                 if (second < 10) {
-                    return "0" + minute + ":0" + second;
+                    return hourPrefix + "0" + minute + ":0" + second;
                 }
-                return "0" + minute + ":" + second;
+                return hourPrefix + "0" + minute + ":" + second;
             } else {
                 if (second < 10) {
-                    return minute + ":0" + second;
+                    return hourPrefix + minute + ":0" + second;
                 }
-                return minute + ":" + second;
+                return hourPrefix + minute + ":" + second;
             }
         } else {
 
